The live display stretches to whatever shape its window has. The fixed 800x600 scene is scaled separately along each axis, so on a wide window or a 16:9 projector the lyrics and any background image come out squashed or widened. The scaling is also worked out from the whole widget size, ignoring the frame.

The display should keep its 4:3 shape by default, centred, with plain bars around it. The bars' colour should be configurable, and a blanked screen should be black from edge to edge. Anyone who prefers the old fill-the-window behaviour should still be able to choose it in the settings.

Today `resizeEvent` works out two factors. `scaleW` is the event width divided by the scene width, and `scaleH` is the event height divided by the scene height. Both go into one `QTransform`. Because the factors are independent, the 800x600 scene fills the widget exactly, whatever shape the widget is. The existing comment says it plainly: a 1600x600 window gives 2.0 by 1.0, which stretches the text horizontally. For a program whose only job is to put readable text on a projector, that distortion is the main weakness of the view. Projectors and fullscreen monitors are rarely 4:3 now.

The factors also come from `event.size()`, which is the whole widget including its frame, not the viewport the scene is painted into. The scaled scene is therefore a few pixels larger than the area that shows it. With the default scroll bar policy, that can bring up scroll bars on a display that is meant to have none.

What I want is a uniform scale by default. I will take the smaller of the two factors for both axes, so the entire scene always fits. The leftover strip on one side is left to the view. `QGraphicsView` centres a scene that is smaller than its viewport by default, and it fills everything outside the scene with its background brush. Setting that brush gives bars in a chosen colour without adding any item to the scene. So the background plane, the text at Z 99 and the blank plane at 10000 stay exactly as they are.

One alternative the code suggests is to keep the height at 600 and let the scene's width follow the window's shape, so the background always fills the screen. That would mean resizing the scene rect, the background plane and the blank plane on every resize. It would also break down in tall, narrow windows, where a 36-point line would no longer fit across. Letterboxing keeps the scene's geometry constant, which the margin, the font default and the background image scaling all assume. It is the safer rewrite.

Another alternative is `fitInView` with a keep-aspect mode. But the class already keeps `scaleW` and `scaleH` as fields and builds the transform itself. A small private method that computes the factors, optionally equalises them and sets the transform fits the existing structure better. It also lets the opt-out reuse the same path: when the aspect ratio is not kept, the method applies the two independent factors exactly as before.

The opt-out is a new setting, read in `setGraphicsSettings` alongside `liveview/transitionsEnabled` and in the same string style. Its key is `liveview/keepAspectRatio`, default `"true"`. The bar colour is another new setting, `liveview/letterboxColor`, cast to `QColor` like `liveview/textColor` and defaulting to black. No existing key changes meaning, so saved settings keep working. Both values are cached in fields the way `transitionsEnabled` is.

The factors should come from the viewport area. I will subtract twice `frameWidth()` from the width and the height before dividing. `redraw` needs the same scaling, because a settings dialog that switches the mode calls `redraw` and should take effect without a resize. So `redraw` will call the new scaling method with `width()` and `height()` minus the frame, right after `setGraphicsSettings` has refreshed the cached flag. `resizeEvent` calls it with the event's size minus the frame. The method returns early when either dimension is zero or negative. That keeps a division from producing a zero or negative transform while the widget is still being laid out, since the constructor shows the window before the text item exists.

Scroll bars will be switched off in the constructor with `Qt.ScrollBarPolicy.ScrollBarAlwaysOff` in both directions. With the scene either fitted exactly or smaller than the viewport, there is never anything to scroll to. Any rounding in the last pixel should not bring up a bar on a projected image.

Blanking needs care. The blank plane only covers the scene rect, so with a non-black bar colour the bars would stay coloured while the screen is supposedly blacked out. I will add a small helper that sets the view's background brush to black while `blanked` is true and to the bar colour otherwise. `setBlanked` calls it right after storing the flag, before the early return that fires when the plane is already present, so even a repeated blank keeps the bars black. `setGraphicsSettings` calls it after reading the colour, so a redraw during a blank does not repaint the bars in colour. In stretch mode the background brush is hidden behind the scene, so the helper is harmless there.

`updateText` currently positions the text with `rect().topLeft()`. That is the view's own rectangle in widget coordinates, handed to `setPos` as if it were a scene point. It only works because that corner is (0,0), which is also the scene origin. Under letterboxing, the view's top-left corner sits in a bar, and reading it as a scene position is misleading. I will place the text at `scene().sceneRect().topLeft()` instead. That is the same point, (0,0), for this scene, so nothing moves, but the code now states the coordinate space it actually uses.

Here are two worked examples, ignoring the frame. For a 1024x768 viewport, the present code gives 1.28 by 1.28, and the new code does too, because the window is already 4:3. For a 1600x600 viewport, the present code gives 2.0 by 1.0 and stretches the text to twice its width. The new code takes min(2.0, 1.0) = 1.0 for both axes. The scene is drawn at 800x600 in the middle, with 400-pixel bars on each side in the letterbox colour. With `liveview/keepAspectRatio` set to false, the same viewport gives 2.0 by 1.0 again, as today. The only difference is that the frame is now subtracted first, so the scene fits inside the frame. I will rewrite the comment in `resizeEvent` to give these figures, and update the class comment and the comment in `redraw` so neither still claims the scene is simply stretched.

A caller could notice three things: the default is no longer stretched, the scroll bars are gone, and there are two new optional settings. `LiveController` only calls `updateText`, `setCleared`, `setBlanked`, `redraw`, `empty` and `setController`, and every one of those keeps its signature and meaning. The TODO about the margin stays next to the transform. With a uniform scale the margin at least grows in proportion with everything else, but how `TextItem` uses it still has to be checked before that TODO can go.

A test should pin down the following. A view resized to a non-4:3 shape gets equal horizontal and vertical factors, equal to the smaller ratio. Turning the setting off and calling `redraw` restores independent factors. Blanking and then unblanking switches the view's background brush between black and the configured colour. A zero-sized resize leaves the previous transform untouched.

@@ -23,6 +23,8 @@
 
 /**
  * Shows the current text over a background in a fixed 800x600 scene that is scaled to the window.
+ * By default the scene keeps its 4:3 shape and is centred, with bars in the letterbox colour
+ * around it; with liveview/keepAspectRatio set to false it is stretched to fill the window.
  * Z order: background 0, text 99, black blank plane 10000.
  */
 public class LiveView extends QGraphicsView
@@ -49,6 +51,13 @@
 
     private boolean transitionsEnabled;
 
+    //Whether the scene keeps its shape when the window's shape differs, instead of being
+    //stretched to fill it.
+    private boolean keepAspectRatio = true;
+
+    //Colour of the bars around the scene when the aspect ratio is kept.
+    private QColor letterboxColor = QColor.black;
+
     /**
      * Constructor.
      * @param parent
@@ -64,6 +73,10 @@
     
         this.setScene(scene);
 
+        // The scene is always fitted inside the viewport, so there is never anything to scroll to.
+        this.setHorizontalScrollBarPolicy(Qt.ScrollBarPolicy.ScrollBarAlwaysOff);
+        this.setVerticalScrollBarPolicy(Qt.ScrollBarPolicy.ScrollBarAlwaysOff);
+
         //Draw the background.
         backgroundPlane = new QGraphicsRectItem(scene().sceneRect());
 
@@ -94,6 +107,8 @@
     public void setBlanked(boolean blanked)
     {
         this.blanked = blanked;
+        // The bars outside the scene follow the blanking too, before any early return below.
+        updateLetterbox();
         if (blanked) {
             // Blanking again keeps the plane already shown, so unblanking removes it.
             if (scene().items().contains(blankPlane))
@@ -176,10 +191,9 @@
         textItem.setFont((QFont)s.value("liveview/font", new QFont("Sans-serif", 36)));
         textItem.setDefaultTextColor((QColor)s.value("liveview/textColor", QColor.black));
 
-        //Place the text at the view's top-left corner.
-        int x = rect().topLeft().x();
-        int y = rect().topLeft().y();
-        textItem.setPos(x,y);
+        //Place the text at the scene's top-left corner. The view's own corner can lie in a
+        //letterbox bar, so the position is taken in scene coordinates rather than from rect().
+        textItem.setPos(scene().sceneRect().topLeft());
         // Above the background (0) and below the blank plane (10000).
         textItem.setZValue(99.0);
         scene().addItem(textItem);
@@ -204,44 +218,70 @@
     @Override
     public void resizeEvent(QResizeEvent event)
     {
-        // A 1024x768 window gives a scale of 1.28 by 1.28. A 1600x600 window gives 2.0 by 1.0,
-        // which stretches the text horizontally.
-        scaleW = event.size().width() / scene().width();
-        scaleH = event.size().height() / scene().height();
+        // The scene is fitted to the area inside the frame. With the aspect ratio kept, a
+        // 1024x768 viewport gives a scale of 1.28 by 1.28 and a 1600x600 viewport gives 1.0 by
+        // 1.0, leaving 400-pixel bars on either side. In stretch mode the 1600x600 viewport gives
+        // 2.0 by 1.0, which stretches the text horizontally.
+        applyScaling(event.size().width() - 2 * frameWidth(),
+                     event.size().height() - 2 * frameWidth());
+
+        event.accept();
+        // The text item is rebuilt after every resize.
+        updateText(currentText);
+        this.update();
+    }
+
+    /**
+     * Passes key presses on to the controller's keyPressEvent. Allows user to press escape
+     * to quit fullscreen, and F to switch between fullscreen and window mode.
+     *
+     * @param event
+     */
+    @Override
+    public void keyPressEvent(QKeyEvent event)
+    {
+        controller.keyPressEvent(event);
+    }
+
+    /**
+     * Redraw the view. Used when background/text background settings changed.
+     */
+    public void redraw()
+    {
+        // setGraphicsSettings runs first, so the scaling uses the current aspect ratio setting
+        // and the text is rebuilt with the current transition setting.
+        setGraphicsSettings();
+        applyScaling(width() - 2 * frameWidth(), height() - 2 * frameWidth());
+        updateText(currentText);
+        drawBackground();
+    }
+
+    /**
+     * Scale the scene to a viewport of the given size. When the aspect ratio is kept, both axes
+     * use the smaller factor and the view centres the scene, leaving bars in the letterbox
+     * colour. Otherwise each axis is scaled on its own and the scene fills the viewport.
+     * @param width Width available for the scene, in pixels.
+     * @param height Height available for the scene, in pixels.
+     */
+    private void applyScaling(int width, int height)
+    {
+        //Nothing sensible to scale to while the view has no area.
+        if (width <= 0 || height <= 0)
+            return;
+
+        scaleW = width / scene().width();
+        scaleH = height / scene().height();
+
+        if (keepAspectRatio) {
+            double scale = Math.min(scaleW, scaleH);
+            scaleW = scale;
+            scaleH = scale;
+        }
 
         //TODO: Make sure we apply transform to margin.
         QTransform trans = new QTransform();
         trans.scale(scaleW, scaleH);
         setTransform(trans);
-
-        event.accept();
-        // The text item is rebuilt after every resize.
-        updateText(currentText);
-        this.update();
-    }
-
-    /**
-     * Passes key presses on to the controller's keyPressEvent. Allows user to press escape
-     * to quit fullscreen, and F to switch between fullscreen and window mode.
-     *
-     * @param event
-     */
-    @Override
-    public void keyPressEvent(QKeyEvent event)
-    {
-        controller.keyPressEvent(event);
-    }
-
-    /**
-     * Redraw the view. Used when background/text background settings changed.
-     */
-    public void redraw()
-    {
-        // setGraphicsSettings runs first, so the text is rebuilt with the current transition
-        // setting.
-        setGraphicsSettings();
-        updateText(currentText);
-        drawBackground();
     }
 
     
@@ -298,6 +338,16 @@
             transitionsEnabled =false;
         }
 
+        if (s.value("liveview/keepAspectRatio", "true").toString().equals("true")) {
+            keepAspectRatio = true;
+        } else {
+            keepAspectRatio = false;
+        }
+
+        // Falls back to black bars when no colour is saved.
+        letterboxColor = (QColor)s.value("liveview/letterboxColor", QColor.black);
+        updateLetterbox();
+
         this.setRenderHints(new QPainter.RenderHints(QPainter.RenderHint.Antialiasing,
                                                      QPainter.RenderHint.TextAntialiasing));
 
@@ -313,6 +363,19 @@
             this.setViewport(null);
         }
 
+    }
+
+    /**
+     * Paint the area outside the scene. A blanked screen is black edge to edge, whatever colour
+     * the bars normally have; otherwise the bars use the letterbox colour.
+     */
+    private void updateLetterbox()
+    {
+        if (blanked) {
+            setBackgroundBrush(new QBrush(QColor.black));
+        } else {
+            setBackgroundBrush(new QBrush(letterboxColor));
+        }
     }
 
     public boolean isBlanked()
